The list of people who liked a post treats every like the same, so someone who comes back to a post cannot tell which likes arrived since their last visit. Let the screen that owns the list say up to when the likes have already been seen. Likes newer than that should have their time in bold, and in the v2 layout a divider should also separate them from the ones already seen. Changing that moment should refresh the rows on display. A screen that never supplies one must see exactly the list it gets today.

Each row currently gets a relative time from its like's timestamp, and in v2 mode a divider that depends only on whether the cursor stands at position 0. Nothing in the binding knows about the viewer, so a like from a minute ago and one from last month differ only in the wording of the time. The missing piece is a reference moment to compare each like against, and the adapter is the natural place for it, because it already holds both the timestamp and the divider.

I keep that moment in the same unit as `getTimestamp()`, microseconds, and compare before any division. The displayed value is cut to whole seconds, so likes at 2,500,000 and 2,000,000 both become 2. Comparing seconds would lose the difference between a like that was seen and one that came half a second later. The comparison is strict: a caller can pass the timestamp of the newest like it showed last time, and that like counts as seen.

For the state where nobody has supplied a moment I use `Long.MAX_VALUE` as the initial value. No timestamp is greater than it, so no like is ever new and the ordinary comparison covers the unset case without a separate flag. `NewsfeedPostFragment` builds this adapter with `false` for the layout flag and supplies no moment, so its rows keep the plain time text. If it starts supplying one, it gets bold times but no divider, since the divider stays behind `useV2Layout`.

For the emphasis, calling `setTypeface` on the time view is the obvious route, but rows are recycled, so every bind would have to put the normal typeface back, and I would have to guess what the row layout had set. A `StyleSpan` on the text avoids both problems. The next `setText` replaces text and style together, and a like that is not new gets the formatted string exactly as before. One thing to check on a device is that the time view applies no all-caps transformation, because that can drop spans on some platform versions.

The divider now has two reasons to show. The first row keeps it, as today. Beyond that, a row gets it when its like is seen and the like just above is new. Finding that out means reading the row above, so I move `mCursor` back one position, map it with `mapCursor`, and return the cursor to where it was before anything else reads it. The position is checked against 0 first, so the cursor never moves before the start. The extra mapping is skipped when no moment is set and when the current like is itself new, so it costs nothing in the default case.

Take a v2 list with timestamps 3,500,000, 2,000,000 and 1,000,000. Today the dividers are visible, gone, gone, and all three times are plain. With the seen moment at 2,000,000, the first row is new: bold time, and the divider it always had. The second is not greater than the moment and follows a new one, so its divider becomes visible and its time stays plain. The third follows a seen like, so its divider is gone. With no moment set, the result is again visible, gone, gone, all plain.

This assumes the likes arrive newest first, which is probably how the query orders them but still has to be checked. In another order the bold times would still be right, but the divider could appear more than once. If every like is new there is no boundary to draw, and if none is, only the first row's divider shows.

A test should pin down the three-row example with and without the moment set, the equal-timestamp case, and that the cursor's position after binding is the same as before it. It should also bind a recycled view first to a new like and then to a seen one, and expect no leftover bold. Setting a different moment should notify observers, while setting the same one again should not.

@@ -2,12 +2,17 @@
  * Adapter for users who liked a newsfeed post, built on UserContentAdapter, which maps cursor rows
  * to NewsfeedPostLike and binds the liker. A useV2Layout flag given at construction picks the v2
  * row layout. In v2 mode it also shows the liker's age, gender and location as a subtitle and a
- * divider on the first row only.
+ * divider on the first row. Once a last seen time is set, newer likes get a bold time, and in v2
+ * mode a divider also shows where the already seen likes begin.
  */
 package com.obbevio.feed;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +32,23 @@
      */
     public boolean useV2Layout;
 
+    // Microseconds, like NewsfeedPostLike timestamps. The initial value marks no like as new.
+    private long lastSeenTimestamp = Long.MAX_VALUE;
+
     public NewsfeedPostLikesAdapter(Context context, TaggedImageLoader imageLoader, boolean useV2Layout) {
         super(context, imageLoader, useV2Layout ? R.layout.user_timestamp_item_v2: R.layout.user_timestamp_item);
         this.useV2Layout = useV2Layout;
+    }
+
+    /**
+     * Marks likes with a timestamp after the given one, in microseconds, as new and refreshes the
+     * rows. Long.MAX_VALUE marks none.
+     */
+    public void setLastSeenTimestamp(long lastSeenTimestamp) {
+        if (this.lastSeenTimestamp != lastSeenTimestamp) {
+            this.lastSeenTimestamp = lastSeenTimestamp;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -39,13 +58,41 @@
         // Microseconds to whole seconds by integer division; 2,500,000 becomes 2.
         long timeSeconds = item.getTimestamp() / 1000000;
         TextView dateAdded = (TextView) ViewHolder.findViewCached(view, R.id.dateAddedTextView);
-        dateAdded.setText(DateUtils.formatTimeAgoSeconds(mContext, timeSeconds));
+        CharSequence timeAgo = DateUtils.formatTimeAgoSeconds(mContext, timeSeconds);
+        if (isNew(item)) {
+            // A span goes away with the text, so recycled rows need no typeface reset.
+            SpannableString boldTimeAgo = new SpannableString(timeAgo);
+            boldTimeAgo.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTimeAgo.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            timeAgo = boldTimeAgo;
+        }
+        dateAdded.setText(timeAgo);
         if (useV2Layout) {
-            // Reads mCursor's position, so this relies on the base adapter having moved the cursor
-            // to the row being bound.
             ViewHolder.findViewCached(view, R.id.divider)
-                    .setVisibility(mCursor.getPosition() == 0 ? View.VISIBLE : View.GONE);
+                    .setVisibility(needsDivider(item) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private boolean isNew(NewsfeedPostLike item) {
+        return item.getTimestamp() > lastSeenTimestamp;
+    }
+
+    /**
+     * True for the first row and for a seen like right below a new one. Reads mCursor's position,
+     * so this relies on the base adapter having moved the cursor to the row being bound.
+     */
+    private boolean needsDivider(NewsfeedPostLike item) {
+        int position = mCursor.getPosition();
+        if (position == 0) {
+            return true;
+        }
+        if (lastSeenTimestamp == Long.MAX_VALUE || isNew(item)) {
+            return false;
+        }
+        mCursor.moveToPosition(position - 1);
+        boolean previousIsNew = isNew((NewsfeedPostLike) mapCursor(mCursor));
+        mCursor.moveToPosition(position);
+        return previousIsNew;
     }
 
     @Override
